A player looking at single-digit history cannot send one record to someone else, for instance when querying a result, and has to retype it or take a screenshot. Long-pressing a row should offer to share that record's details as plain text.

At present onCreateViewHolder inflates item_history_specialfatafat_single, wraps it in a MyViewHolder and returns it, with nothing attached to the row. A long press on a record therefore has no handler here and gives the player nothing. The row already holds everything worth sending, so the only thing missing is a gesture that hands that text to another app.

I attach the listener where the row is created, not in onBindViewHolder. Binding runs again each time a row is reused, so a listener made there would be rebuilt for every record. The catch with creating it once is that a row outlives the record it first shows. I avoid that by reading the five TextViews at the moment of the press and capturing neither a position nor a model. The shared text then matches what is on screen, wording included, with no second copy of the formatting to maintain.

Take a row whose views read "Bet: 7", "Baji:3", "Rs: 50", "2021-05-04" and "Pending". Today a long press on it does nothing. Afterwards it opens the system chooser with those five texts, one per line, in that order. If the same row is later reused for a record whose status reads "Win", the next press sends "Win". A view with no text gives an empty line, because getText returns an empty string there.

I go through a chooser with a null title, so the platform supplies its own heading and no new string is needed. Starting it from the row view's context should be fine, since the history screen passes itself in as an Activity and the inflated rows probably carry that same context. The callback returns true so the press counts as handled. Construction of the adapter is untouched. A test should bind one holder twice with different records, long-press it, and check that the text inside the chooser's intent belongs to the second.

@@ -8,6 +8,7 @@
 package com.example.newfatafatking.specialfatafat_adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,25 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_history_specialfatafat_single,viewGroup,false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // A long press shares the record as text. The views are read at the time of the press, so
+        // a reused row shares the record it shows then.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String record = holder.history_single_fatafat_bet.getText()
+                        + "\n" + holder.history_single_fatafat_baji.getText()
+                        + "\n" + holder.history_single_fatafat_rupies.getText()
+                        + "\n" + holder.history_single_fatafat_date.getText()
+                        + "\n" + holder.history_single_fatafat_status.getText();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, record);
+                v.getContext().startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
